When a value cannot be built into a DB2/390 query, the QueryException says only "Value not valid for data type." or "Data type not supported." Neither tells which property, text or data type is at fault, or whether the type came from the value or from the property type mapping. A mapping entry of the wrong kind is skipped in silence.

The messages should give these facts, with very long text shortened, so that a bad query can be traced from the exception alone. Keep their opening words, the code 3, and which values are accepted or refused.

buildValue can refuse a value in three places, and in all of them the message is a fixed sentence. Two say "Value not valid for data type." and the third says "Data type not supported.", each with the code 3. At each throw the method holds the value, its property name and the resolved data type, yet none of that reaches whoever catches the exception. A query usually has several conditions, so the reader cannot even tell which one failed.

The type itself needs explaining too. The comments above the lookup say that an explicit type wins and that the map is consulted only for -99. So the same DECIMAL can come from the value or from the mapping, and the remedy differs: correct the code that built the value, or correct the mapping. A message that gives the type without its origin still leaves that question open.

There is a quieter gap in the lookup. The type is replaced only if the entry is an Integer. An entry of any other class, say the String "VARCHAR", is passed over without a trace and the type stays unknown. If the value is then refused, the exception looks the same as if no entry existed, although the real fault is a badly filled map.

I know that the runtime callback hands a propertyTypeMap to this class, while a debugging class creates it with no arguments. In the second case there is probably no mapping at all, so the type has to come from the value. Both situations should give a message that reads correctly, and "not set on the value and not found in the property type mapping" holds for a missing map as well as for a missing entry.

The plan is to carry a short phrase, typeSource, beside dataType. It starts from whether the value has a type, changes when an Integer entry supplies one, and changes differently when an entry of another class is found. It only feeds the messages. The condition that decides whether dataType is replaced stays as it is, so no value gets a different type than before.

I considered throwing straight away when the mapping holds something other than an Integer. That would be stricter, but it would refuse numeric values that build correctly today despite such an entry, because a number passes as an unquoted literal. Better reporting is no reason to break those queries, so the bad entry is mentioned only when the value is refused anyway.

Take a value "12,50" for the property price, with no type of its own and a mapping entry of 3. BigDecimal rejects the comma, the NumberFormatException turns into false, and today the caller reads "Value not valid for data type." With the new lines it reads: Value not valid for data type DECIMAL (3): "12,50" is not a number or NULL. Property: price. The data type was taken from the property type mapping. The wrong decimal separator is then plain to see.

Now take "Smith" for lastName, again without a type, where the mapping holds the String "VARCHAR". Today this gives the same bare sentence. The new message gives the type as UNKNOWN (-99), quotes "Smith", names lastName, and ends by saying that the data type was not set on the value, and the property type mapping holds a java.lang.String instead of an Integer. That points at the map and not at the text, which is where the repair belongs.

For the unsupported case, a type of 2004 set on the value of a property photo gives "Data type not supported: BLOB (2004). Property: photo. The data type was set on the value." The number always stands next to the name, because a type outside java.sql.Types, or one the name list leaves out, has only its number to identify it. Such a type is called "unrecognized type" and the number follows. The list holds the types that go unquoted plus the binary, boolean and large object types that seem likeliest to end up in the default branch.

The text in the message has to come from value.getValueString() and not from the local s. Single quotes may already be doubled in s by then, so an integer value of 5' would be reported as 5'' and send the reader looking for a character nobody typed. Asking the value again costs nothing worth counting, since it happens only on the way to a throw.

Value text can be of any length, and an exception message is a poor place for a whole document. I limit it to 60 characters, followed by three dots when something is cut. Exactly 60 characters are shown whole. Callers that display or log the message will now show that piece of the value, which is the purpose here. A value without a property name simply gets no property sentence, so the word null never appears in its place.

I keep the opening words "Value not valid for data type" and "Data type not supported" and the code 3. Code that tests the code or the start of the text goes on working, though a comparison with the full old sentence would stop matching. I do not know of any such comparison, but a search for both sentences is worth doing first. I also do not attach the NumberFormatException as a cause: the quoted text says as much, and the constructor used here takes only a message and a code. The Javadoc names QueryException without saying when it is thrown, so it gets that description as well.

Tests should pin the message for a refused DECIMAL whose type comes from the mapping, the same refusal with the type set on the value, and a refusal with a String entry in the mapping. They should cover an unsupported type with and without a property name, a value containing a single quote, and texts of 60 and 61 characters. One more check matters as much: a plain number with no type and a String entry in the mapping must still be appended as it is, which proves that only the reporting has changed.

@@ -49,6 +49,10 @@
 	 *            StringBuffer that the converted StringBuffer is appeneded to
 	 * 
 	 * @throws QueryException
+	 *             if the text does not fit an unquoted data type, or if the
+	 *             data type is not supported. The message names the data type,
+	 *             where it came from and the property, and quotes the text if
+	 *             that is what does not fit.
 	 */
 	public void buildValue(IValue value, StringBuffer sb) throws QueryException {
 		// The value string must not be null, because indexOf would throw. Quotes are doubled
@@ -62,6 +66,10 @@
 		// An explicit data type always wins. The map is consulted only for -99, and only an
 		// Integer entry for the property name replaces it. Otherwise the type stays unknown.
 		int dataType = value.getDataType();
+		// wording for error messages only: where the data type came from
+		String typeSource = dataType == -99
+				? "not set on the value and not found in the property type mapping"
+				: "set on the value";
 		
 		// no data type given: look it up from the property type mapping
 		if (propertyTypeMap != null && dataType == -99) {
@@ -70,6 +78,11 @@
 				Object o = propertyTypeMap.get(propertyName);
 				if (o != null && o instanceof Integer) {
 					dataType = ((Integer)o).intValue();
+					typeSource = "taken from the property type mapping";
+				} else if (o != null) {
+					// the entry is not usable, so the type stays unknown
+					typeSource = "not set on the value, and the property type mapping holds a "
+							+ o.getClass().getName() + " instead of an Integer";
 				}			
 			}
 		}
@@ -85,7 +98,8 @@
 		case Types.BIGINT: // -5
 			// These values should NOT present in quotes
 			if (!isUnquotedLiteral(s))
-				throw new QueryException("Value not valid for data type.", 3);
+				throw new QueryException(invalidValueMessage(value.getValueString(), dataType,
+						value.getPropertyName(), typeSource), 3);
 			break;
 		case Types.CHAR: // 1
 		case Types.VARCHAR: // 12
@@ -112,11 +126,13 @@
 		case Types.REAL: // 7
 		case Types.DOUBLE: // 8
 			if (!isUnquotedLiteral(s))
-				throw new QueryException("Value not valid for data type.", 3);
+				throw new QueryException(invalidValueMessage(value.getValueString(), dataType,
+						value.getPropertyName(), typeSource), 3);
 			break;
 		default:
 			// Data type is not supported by callback or is invalid.
-			throw new QueryException("Data type not supported.", 3);
+			throw new QueryException("Data type not supported: " + typeName(dataType) + " ("
+					+ dataType + ")." + describeOrigin(value.getPropertyName(), typeSource), 3);
 		}
 
 		// For the unquoted types the original, untrimmed text is appended, so surrounding spaces
@@ -142,4 +158,74 @@
 		}
 	}
 
+	/**
+	 * Longest part of a value's text that an error message repeats.
+	 */
+	private static final int MAX_TEXT_IN_MESSAGE = 60;
+
+	/**
+	 * Message for text that is neither blank, NULL nor a number. Pass the text as the value
+	 * holds it, before single quotes are doubled.
+	 */
+	private static String invalidValueMessage(String text, int dataType, String propertyName,
+			String typeSource) {
+		if (text.length() > MAX_TEXT_IN_MESSAGE)
+			text = text.substring(0, MAX_TEXT_IN_MESSAGE) + "...";
+		return "Value not valid for data type " + typeName(dataType) + " (" + dataType + "): \""
+				+ text + "\" is not a number or NULL." + describeOrigin(propertyName, typeSource);
+	}
+
+	/**
+	 * Names the property, if there is one, and tells where the data type came from.
+	 */
+	private static String describeOrigin(String propertyName, String typeSource) {
+		String property = propertyName == null ? "" : " Property: " + propertyName + ".";
+		return property + " The data type was " + typeSource + ".";
+	}
+
+	/**
+	 * Name of a data type for error messages. The quoted types are left out because they are
+	 * never refused.
+	 */
+	private static String typeName(int dataType) {
+		switch (dataType) {
+		case -99: // no data type known, treated like the unquoted types
+			return "UNKNOWN";
+		case Types.NULL:
+			return "NULL";
+		case Types.NUMERIC:
+			return "NUMERIC";
+		case Types.DECIMAL:
+			return "DECIMAL";
+		case Types.BIGINT:
+			return "BIGINT";
+		case Types.TINYINT:
+			return "TINYINT";
+		case Types.SMALLINT:
+			return "SMALLINT";
+		case Types.INTEGER:
+			return "INTEGER";
+		case Types.FLOAT:
+			return "FLOAT";
+		case Types.REAL:
+			return "REAL";
+		case Types.DOUBLE:
+			return "DOUBLE";
+		case Types.BIT:
+			return "BIT";
+		case Types.BOOLEAN:
+			return "BOOLEAN";
+		case Types.BINARY:
+			return "BINARY";
+		case Types.VARBINARY:
+			return "VARBINARY";
+		case Types.BLOB:
+			return "BLOB";
+		case Types.CLOB:
+			return "CLOB";
+		default:
+			return "unrecognized type";
+		}
+	}
+
 }
